Confirming a delete on a video row takes the row off the list at once, before the server has answered. If the request fails, the video still exists but looks deleted, and the error has no handler, which can bring the app down. The row should stay until a reply arrives, with its delete button unusable meanwhile so the same video is not sent twice. When the request errors, keep the row, make it deletable again and tell the user. If the list is reloaded during the wait, the deleted video must still go. Any reply that arrives still counts as deleted.

On confirm, the present code builds the deleteCourseVideo call, subscribes to it, and in the very next statements calls mData.remove(item) and notifyDataSetChanged(). The consumer given to subscribe has an empty body. So the list changes because the user pressed confirm, not because anything was deleted, and the reply has no influence on what the screen shows.

The second half of the problem is the subscribe call itself. It passes only a consumer for the result. In RxJava 2 an error on such a subscription is wrapped as OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook somewhere, which still has to be checked, that ends in an uncaught exception on the main thread. A dropped connection during a delete is an ordinary event and should not be able to do that.

Take a list with ids 11, 12 and 13, and a confirmed delete of 12 while the network is down. Under the present lines the list becomes 11, 13 immediately, and then the error arrives with nobody to take it. If the app survives, the teacher sees two videos while the server probably still holds three. With the new lines the list stays 11, 12, 13, the button on 12 is disabled while the request runs, and when the error arrives the button works again and a short message says the delete failed.

The smallest repair would be to move the two statements into the empty consumer and add an error consumer. That fixes the order, but it opens a new gap: the row now remains for as long as the request takes, with a live delete button, so a second confirm would send a second request for the same video. The second one could well fail because the first already succeeded, and the user would then see a failure message for a delete that worked. So the wait needs some state.

I keep that state as a set of ids with a request under way. A single boolean for the adapter would be simpler, but it would block deleting 13 while 12 is pending, and today those two deletes are independent. I also do not want to put a flag on the bean, since that belongs to the communication package and describes a video, not a row's momentary condition.

The set is consulted in two places. At bind time the delete button is enabled or disabled from it, and it has to be assigned on every bind in both directions, for the same recycling reason that the visibility line already gives. At confirm time the id is added, and if it was already there the method returns without sending anything. The second check matters because two quick taps could probably open two dialogs before the row is redrawn, and each of them would confirm separately.

Waiting for the reply also means mData may have been replaced by the time it comes. I know that screens using this adapter call setmData, and a reload could land during the wait. The item captured at the tap is then probably not the same object as the one now in the list, and whether the bean defines equality is something I would rather not depend on. If only remove(item) ran at that moment, the reloaded row for 12 could stay although the video is gone.

Therefore removal tries the captured item first, which gives the same outcome as now when the list is untouched, and falls back to looking for a row with the same id. For example, 12 is confirmed, the list is reloaded as new objects 11, 12, 13, and then the reply arrives: remove(item) finds nothing if equality is by identity, the search meets 12 at index 1 and removes it, and 11 and 13 remain. If the reload already came back without 12, both steps find nothing and the list is left alone.

Ids are compared through String.valueOf. The surrounding lines only pass getId() along, so turning it into text lets the set and the comparison work whatever its exact type is. The request itself still receives item.getId() unchanged, and couseId is still read at the moment of confirming, so what goes to the server is the same as before.

Both consumers run on the main thread because of the observeOn call, and confirm comes from the dialog, so the set is only touched there and a plain HashSet is enough. Each consumer takes the id out of the set before redrawing. In the error case that order is what brings the button back, since the next bind must already see the id as free.

There is one limit I leave in place on purpose. The reply is an HttpResult, and it may carry a refusal in its body even though the request as such succeeded. Nothing here reads it today, and I would need to confirm how the rest of the program judges such a result before acting on it. So any reply that arrives counts as a completed delete, which matches the current outcome for that case. What improves is the failed request, which is the case that is plainly wrong.

The failure message is a literal in the code. A string resource would be tidier, but it belongs in another file, and the text can move there later without affecting the behaviour. The subscription is still not disposed when the screen goes away, as now; a late reply then only changes a list nobody is viewing, and at worst a late toast appears. The class comment and the remark beside the removal both describe immediate removal, so the first needs rewording and the second goes.

A test should pin down the timing with a controllable source in place of the service. After confirm and before any emission, the item is still in the list and its button is disabled. After a value, the item is gone. After an error, it is present, enabled, and a further confirm sends a new request. Two confirms before the reply produce one call. And a setmData with fresh objects between confirm and reply still ends without the deleted id.

@@ -2,8 +2,9 @@
  * Binds each VideoListBean to a row with its title, a MIDI marker and a cover image, and opens
  * ChengGuoPlayVideoActivity with the item's fields when the row is tapped. The delete button,
  * shown only when isCanDelete is set, asks for confirmation through DialogUtils. On confirm it
- * sends deleteCourseVideo for couseId and the item's id on an IO thread, then removes the item
- * from mData and redraws. couseId is read only when a delete is confirmed, so it must be assigned
+ * sends deleteCourseVideo for couseId and the item's id on an IO thread. The row stays, with its
+ * delete button disabled, until the request ends: a reply removes the item from mData, an error
+ * keeps it and shows a toast. couseId is read only when a delete is confirmed, so it must be assigned
  * before then.
  */
 package com.melveren.pianoclass_tearcher.adapter;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.bean.HttpResult;
 import ysgq.yuehyf.com.communication.entry.VideoListBean;
@@ -49,6 +53,11 @@
      */
     boolean isCanDelete=true;
     boolean isCanShare=true;
+    /**
+     * Ids of the videos whose delete request has not ended yet. Their rows stay in the list with
+     * the delete button disabled. Used on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public NewVideoAdapter(Context context, List<VideoListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -73,6 +82,53 @@
     public void setmData(List<VideoListBean> datas) {
         super.setmData(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for the item and removes its row only when a reply arrives. If the
+     * request errors, the row stays and can be deleted again.
+     */
+    private void deleteVideo(final VideoListBean item) {
+        final String id = String.valueOf(item.getId());
+        // A request for this video is already under way, so a second confirm sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        //调用删除视频接口
+        RetrofitUtils.getInstance(CourseApiService.class).deleteCourseVideo(couseId,item.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> stringHttpResult) throws Exception {
+                        deletingIds.remove(id);
+                        removeVideo(item, id);
+                        notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Takes the deleted video out of mData. The list may have been replaced while the request was
+     * running, so when the item itself is no longer in it, the row with the same id is removed.
+     */
+    private void removeVideo(VideoListBean item, String id) {
+        if (mData.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +158,8 @@
         // Set on every bind because rows are recycled, so a row never keeps a previous item's
         // visibility.
         iv_delete.setVisibility(isCanDelete?View.VISIBLE:View.GONE);
+        // Also set on every bind: no second delete while the first one is still running.
+        iv_delete.setEnabled(!deletingIds.contains(String.valueOf(item.getId())));
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,19 +171,7 @@
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
-                        //调用删除视频接口
-                        RetrofitUtils.getInstance(CourseApiService.class).deleteCourseVideo(couseId,item.getId()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<HttpResult<String>>() {
-                                    @Override
-                                    public void accept(HttpResult<String> stringHttpResult) throws Exception {
-
-                                    }
-                                });
-                        // The row is removed locally right after the request is subscribed,
-                        // without waiting for the server's reply.
-                        mData.remove(item);
-                        notifyDataSetChanged();
+                        deleteVideo(item);
                     }
 
                     @Override
